The project holder is tied to the layout size it was built with. A screen that gets a new size has to release the holder and build another, losing its listener, id and render flags. Let a live holder take a new layout size, keep all of that, and bring its measurements and photo bitmaps up to date. Ignore a zero or negative size, and one equal to the current size. Tell the listener as a ratio change does.

Also, one project notification can crop or blur the same photo twice. Each should happen at most once per notification, with callbacks unchanged.

The holder's layout size lives in maxW and maxH, and both are final. The header says the constructor reserves the three bitmaps, registers a listener and measures bounds from the ratio within that size. After that the ratio can move, because a ratio stamp leads to calcSizes, but the box it is fitted into cannot. The only way to a different box is a new object.

That is an expensive way to follow a layout. PPanel already releases its holder, builds another and sets a listener on it. For a plain change of size this means returning the cropped, mask and blurred bitmaps, reserving three more, and starting again with empty render flags and zeroed timestamps. The project has not changed at all, so none of that state needed to go.

The second problem sits in the listener and matters more once resizing exists. When photo existence has changed and there is a photo, it calls makeCrop and BlurMaker.make on the spot. A few lines later a changed crop stamp calls makeCrop again, and a changed ratio stamp calls BlurMaker.make again. The branches do not know about each other, so causes that arrive together are each paid for in full.

This is not a rare combination. The timestamps array starts at 0, so the first notification treats existing stamps as changes. Take a project with a photo whose existence, crop and ratio stamps are all set. Under the present lines, that first notification crops in the existence branch, blurs, crops again in the crop branch, measures the sizes, and blurs again: two crops and two blurs. The first blur is also made before calcSizes has run for the new ratio, so it is thrown away.

I want to separate noticing from doing. Two booleans, cropStale and blurStale, record what is due, and rebuildCrop and rebuildBlur do the work only if the mark is set. The same notification then marks the crop twice and the blur twice, but calls makeCrop once and BlurMaker.make once. A notification where only the crop stamp moved still costs one crop and no blur, exactly as it does now.

The order inside a notification needs care. Today any crop happens before calcSizes and the blur that counts happens after it. I keep that: rebuildCrop runs once existence and crop have been read, then the ratio is handled, then rebuildBlur runs. Moving calcSizes to the front would look tidier, but makeCrop receives the whole holder and may read its width and height, so the move could quietly change the cropped result. I have no reason to take that risk here.

I considered plain local variables in valuesUpdated for the marks. They would be enough for the double work alone, but the resize needs the same rebuild steps and has to tell the photo data about the new size through holderDimension. If that call notifies the project's listeners, the holder's own listener runs in the middle of the resize. With marks held in fields, that inner pass does the due work and clears them, and the outer call finds nothing left. With locals, both would rebuild. Each helper clears its mark before it starts, so a nested notification cannot repeat the same rebuild either.

For the same reason the resize stores maxW and maxH and calls calcSizes before it calls holderDimension. Whatever runs inside that call then already sees the new measurements. After it, the crop and then the blur are rebuilt. Here the sizes come first because the layout itself is what changed, whereas in a notification the crop keeps its present place.

As an example, take a holder built for 1080 by 1920 that is drawing a photo, whose layout becomes 720 by 1280. At present nothing on the object can accept 720 by 1280, so the caller needs a second holder. With setLayoutSize the same object fits the project's ratio inside 720 by 1280, passes those numbers to the photo data, makes one crop and one blur, and calls sizeUpdated followed by updated. The id, the listener, the render flags and the timestamps are untouched by that path. Calling it again with 720 by 1280 returns at once and calls nobody.

A size of zero or less is ignored and the last size stays. Android views commonly report 0 before they are laid out, and fitting a ratio into nothing would give bounds that no bitmap can be made for. Ignoring a repeated size also matters in practice, because a caller's sizeUpdated handler may well ask for another layout pass that ends up reporting the same numbers. Without the equality check that could rebuild the photo over and over.

A resize may also arrive before the holder has seen its first notification. Then _drawPhoto is still off, so I mark nothing: the sizes are measured and the photo data is told, but no crop or blur is made. The existence stamp has not been consumed, so the next notification that carries it builds both bitmaps, now at the right size. If the photo goes away, the listener recycles it and turns _drawPhoto off as before. I also clear both marks there, so a removal that lands in the middle of a resize cannot leave a crop queued for a recycled photo.

I leave one existing behaviour alone on purpose. A crop change by itself does not rebuild the blur today. It is tempting to mark the blur as well, but whether BlurMaker draws from the cropped bitmap or from the full photo still has to be checked, and crop changes probably arrive in quick succession while a user drags. That is a separate decision about what is shown, not about doing the same work twice.

The callbacks keep their contract. sizeUpdated is called only when the size may have changed, always before updated, and updated is called on every notification even when no stamp moved. Both now go through notifyListener, which checks the listener before each call, so a handler that removes itself during sizeUpdated is as safe as it is now. The ProjectHolderListener comments should say that a layout change is now a second cause, because a caller who implements sizeUpdated will see it there.

A test should count calls. With existence, crop and ratio stamped together, it should see one crop before the measurement, one blur after it, then sizeUpdated and updated once each. With only the ratio stamped and no photo, it should see no blur. For the resize it should cover a real change, an equal size, a zero width, and a change before the first notification, and confirm that getId returns the same value before and after. One thing to check by hand is that makeCrop copes with a cropped bitmap last filled at another size. It probably does, since photos and crops already change during a holder's life, but the resize leans on it more than anything else does.

@@ -3,9 +3,10 @@
  * project. The constructor reserves the cropped, mask and blurred bitmaps from the pull, registers
  * a listener on the project, and measures bounds from the project's ratio within the layout size.
  * On each project notification, the listener compares the project's stamps with its own
- * timestamps, so each change is handled once. It then sets render flags, redoes crop and blur, and
- * calls the ProjectHolderListener. release unregisters the listener and returns the bitmaps,
- * leaving them and project null.
+ * timestamps, so each change is handled once. It then sets render flags, redoes crop and blur at
+ * most once each, and calls the ProjectHolderListener. setLayoutSize fits a live holder to another
+ * layout size, keeping its id, listener, flags and bitmaps. release unregisters the listener and
+ * returns the bitmaps, leaving them and project null.
  */
 package com.evvomex.wallpapermaker.Models;
 
@@ -31,10 +32,11 @@
 
 
     /**
-     * The layout size passed in; calcSizes fits the project's ratio inside it.
-     */
-    private final float maxW;
-    private final float maxH;
+     * The layout size passed in, first by the constructor and later by setLayoutSize; calcSizes
+     * fits the project's ratio inside it.
+     */
+    private float maxW;
+    private float maxH;
 
     /**
      * Last stamp seen for each WaterfallFlags index. Because it starts at 0, any slot the project
@@ -54,13 +56,21 @@
 
     public mBitmap blurred;
 
+    /**
+     * Work that is due on the photo bitmaps. Changes only set these marks; rebuildCrop and
+     * rebuildBlur do the work and clear them, so several causes in one pass cost one rebuild.
+     */
+    private boolean cropStale = false;
+    private boolean blurStale = false;
+
     private final BitmapPull pull;
     mWallpaper project;
     public mWallpaper getProject(){return project;}
 
     /**
-     * Order matters: photo existence is handled before crop, and the ratio is handled last, so the
-     * blur is rebuilt after width and height change.
+     * Order matters: photo existence is read before crop, and the crop is rebuilt before the ratio
+     * is handled. The blur is rebuilt last, after width and height change. All three may change in
+     * one notification, and each bitmap is still rebuilt once at most.
      */
     private final ProjectUpdateListener holderListener = new ProjectUpdateListener() {
         @Override
@@ -74,36 +84,41 @@
             {
                 if(project.hasPhoto()) {
                     renderFlags.setFlag(RenderFlags._drawPhoto);
-                    mProjectHolderHelper.makeCrop(mProjectHolder.this);
-                    BlurMaker.make(mProjectHolder.this);
+                    cropStale = true;
+                    blurStale = true;
                 }
                 else {
                     // With the photo gone, its bitmap is recycled and drawing of the photo stops.
                     project.getPhotoData().recycleBitmap();
                     renderFlags.resetFlag(RenderFlags._drawPhoto);
+                    // Nothing is left to crop or blur, even if a resize had asked for it.
+                    cropStale = false;
+                    blurStale = false;
                 }
             }
             if(project.hasPhoto())
             {
                 if(flags.checkUpdate(timestamps, WaterfallFlags._photoCrop)) {
-                    mProjectHolderHelper.makeCrop(mProjectHolder.this);
+                    cropStale = true;
                 }
                 // The result is ignored, so this only records the new _photoFE stamp and takes no
                 // action on it.
                 flags.checkUpdate(timestamps, WaterfallFlags._photoFE);
             }
 
+            rebuildCrop();
+
             //holders ratio operations
-            if(flags.checkUpdate(timestamps, WaterfallFlags._ratio))
+            boolean ratioChanged = flags.checkUpdate(timestamps, WaterfallFlags._ratio);
+            if(ratioChanged)
             {
                 calcSizes();
-                if(renderFlags.isOn(RenderFlags._drawPhoto)) BlurMaker.make(mProjectHolder.this);
-                // sizeUpdated comes before updated. updated is called on every notification, even
-                // when no stamp changed.
-                if(listener!=null) listener.sizeUpdated();
+                if(renderFlags.isOn(RenderFlags._drawPhoto)) blurStale = true;
             }
-
-            if(listener!=null) listener.updated();
+            rebuildBlur();
+
+            // Called on every notification, even when no stamp changed.
+            notifyListener(ratioChanged);
         }
     };
 
@@ -149,6 +164,55 @@
         bounds.set(0,0,width,height);
     }
 
+    /**
+     * Fits the holder to another layout size without releasing it. A size that is zero or less,
+     * as a view reports before it is laid out, is ignored, and so is the current size.
+     */
+    public void setLayoutSize(float layoutWidth, float layoutHeight)
+    {
+        if(layoutWidth<=0 || layoutHeight<=0) return;
+        if(layoutWidth==maxW && layoutHeight==maxH) return;
+
+        // Sizes and marks are set before the photo data is told, so a project notification that
+        // arrives from there already works with the new layout.
+        maxW = layoutWidth;
+        maxH = layoutHeight;
+        calcSizes();
+        // With the flag off, the bitmaps wait for the notification that brings the photo.
+        if(renderFlags.isOn(RenderFlags._drawPhoto)) {
+            cropStale = true;
+            blurStale = true;
+        }
+        project.getPhotoData().holderDimension(layoutWidth, layoutHeight);
+
+        rebuildCrop();
+        rebuildBlur();
+        notifyListener(true);
+    }
+
+    private void rebuildCrop()
+    {
+        if(!cropStale) return;
+        cropStale = false;
+        mProjectHolderHelper.makeCrop(this);
+    }
+
+    private void rebuildBlur()
+    {
+        if(!blurStale) return;
+        blurStale = false;
+        BlurMaker.make(this);
+    }
+
+    /**
+     * sizeUpdated comes before updated.
+     */
+    private void notifyListener(boolean sizeChanged)
+    {
+        if(sizeChanged && listener!=null) listener.sizeUpdated();
+        if(listener!=null) listener.updated();
+    }
+
     public void release()
     {
         // The listener is removed first so that a later project change cannot reach the fields
@@ -165,7 +229,13 @@
     }
 
     public interface ProjectHolderListener{
+        /**
+         * The project's ratio or the layout size changed; width, height and bounds are new.
+         */
         void sizeUpdated();
+        /**
+         * Called after every project notification and every change of layout size.
+         */
         void updated();
     }
 
